Confirming a mobile number generates a PIN OTP even when no view is attached to receive it, so costly work is thrown away. Without a view, the call should do no OTP work and simply log that no view was found, never fail. Behaviour with an attached view must stay the same.

confirmCellNumberUpdate calls getOtpManager().generatePinOtp(otpValue) straight after its opening log line, and only then asks whether profiloView is null. The OTP has one consumer, profiloView.onSilentOTPGenerated, so without a view the generated value is discarded and the method just logs that no view was found. Generating a PIN OTP is probably by far the most expensive step here, since everything else is a null check, an emptiness check and logging. The order also undermines the no-view branch: as the comment says, getOtpManager reads the view's context when no manager exists yet, so a missing view on a first call fails before that branch is reached.

I put the view check first and return from it, then generate, then deal with an empty result. Keeping an OTP for later reuse would save more calls, but a one-time value should not outlive the request that asked for it. Moving the work to another thread would change when the view gets its callback, which is more than this needs. Early returns also mean the view and the OTP are each tested once, where the present chain can test them twice.

Take otpValue "12345" with no view. Today, an existing manager generates an OTP that is dropped, and a missing manager leads to a null dereference; afterwards both cases log "No view found for propagating data" and stop. With a view attached and a non-empty OTP, both orders log "propagating event to view" and hand over the same value. With a view and an empty OTP, both log "Received a NULL value for OTP" and make no callback.

If generatePinOtp advances some stored counter, a call without a view no longer does so; that still has to be checked, though not spending an undeliverable code seems right. The fragment that holds this presenter is unaffected, because the method signature stays. A test should pin down that generatePinOtp is never invoked without a view, and that an attached view receives the OTP exactly once. The method comment describes the old order, so it has to change too.

@@ -338,24 +338,26 @@
     }
 
     /**
-     * Turns the user's value into a PIN OTP and passes it to the view; a null or empty OTP, or no
-     * attached view, is only logged. getOtpManager runs first and reads the view's context when no
-     * manager exists yet.
+     * Turns the user's value into a PIN OTP and passes it to the view; a null or empty OTP is only
+     * logged. Without an attached view the call is logged and no OTP is generated.
      */
     @Override
     public void confirmCellNumberUpdate(Context context, String otpValue) {
         LogUtils.log("JiffyModificaProfiloPresenter", "generateSilentOTP called");
+        // The view is the only consumer of the OTP, so it is checked before any OTP work is done.
+        if(profiloView == null) {
+            LogUtils.log("JiffyModificaProfiloPresenter", "No view found for propagating data");
+            return;
+        }
+
         String otp = getOtpManager().generatePinOtp(otpValue);
-
-        if(profiloView != null && !TextUtils.isEmpty(otp)){
-            LogUtils.log("JiffyModificaProfiloPresenter", "propagating event to view");
-            profiloView.onSilentOTPGenerated(otp);
-
-        }else if(profiloView == null) {
-            LogUtils.log("JiffyModificaProfiloPresenter", "No view found for propagating data");
-        } else if(TextUtils.isEmpty(otp)) {
+        if(TextUtils.isEmpty(otp)) {
             LogUtils.log("JiffyModificaProfiloPresenter", "Received a NULL value for OTP");
-        }
+            return;
+        }
+
+        LogUtils.log("JiffyModificaProfiloPresenter", "propagating event to view");
+        profiloView.onSilentOTPGenerated(otp);
     }
 
     /**
